checkClock1 and checkClock2 can print a message that contradicts what they observed: a clock that ticks or is set back between their comparisons gets reported as the wrong case. Each call should reach one verdict from one consistent observation, so the printed line can be trusted.

Both methods store a first reading in start, then call System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The two tests therefore may judge different instants. The final else is meant to cover "later than start", but it really covers "the second reading was not earlier, and the third was not equal", which is a weaker statement.

Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the forward message is printed, although the first comparison saw a clock that had not moved. Worse, with start 1000, a second reading of 1000 and a third of 999 after the wall clock is set back, the present lines still print "Ok, time still moving forward" when the latest reading is actually earlier. With one comparison value, both sequences give now as 1000 and print "Time stood still!". If the step back is already visible in that value, say 999, the first branch prints "Time travelling, woo hoo!".

I take the second reading into a local, now, straight after start, and have both tests use it. Less than, equal and greater are then exhaustive for one pair of numbers, so the else branch means what its message says. Switching to System.nanoTime() would be the wrong cure: it does not follow the wall clock, so the backward branch would lose its purpose. The messages and the order of the branches stay as they are.

A caller may notice "Time stood still!" more often, because a tick between the two tests no longer turns it into the forward message. The comment on checkClock1 describes up to three reads and traces the old outcome, so it has to change too. The static clock call makes exact readings hard to force in a test; capturing standard output can pin down that each call prints exactly one of the three messages, while the single comparison value is best confirmed by review. Any other check built on the same pattern still has to be looked at separately.

@@ -53,18 +53,18 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and, only
-     * if that test fails, once more for the equality test. The two tests can therefore see
-     * different instants.
+     * The clock is read exactly twice: once for start and once for now. Both tests compare that
+     * same pair, so the message printed always matches what was read.
      */
     public void checkClock1(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        // Trace: start is 1000 and the second read is 1000, so this test fails; a third read of
-        // 1001 skips the equal branch and prints the forward message.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        // Trace: start is 1000 and now is 1000, so this test fails and the equal branch prints its
+        // message, whatever the clock does in the meantime.
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
 
     public void checkClock2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
